The verification code screen tells the user which mobile number the code went to, but prints it as one unbroken run of digits in the same weight as the surrounding sentence. A mistyped digit is easy to miss, and someone with a wrong number just waits for a message that never arrives. Make the number stand out in that sentence, and show ordinary 11-digit mobiles in the familiar 3-4-4 grouping, kept together on one line where possible. Numbers of any other shape keep their characters as they are. The wording stays, and so does the number used for verification.

The hint is built in initEventAndData by joining "已向 ", the mobile field and " 发送了一个验证码", and the result goes to tvMobileHint as a plain string. Nothing separates the number from the sentence except a space on each side, and nothing breaks up the digits. Eleven digits in a row are hard to compare with a number one knows by heart, because people remember a mobile in chunks.

This matters more here than on most screens. AuthBaseFragment opens this step with startWithPop, passing the mobile along, so the previous screen is popped as this one starts and this sentence is probably the only place left where the user can check what was typed. If a digit is wrong, the countdown started right after the hint simply runs and no message comes. The screen already has the information needed to spot the mistake; it only presents it badly.

I considered masking the middle digits, which is a common look for such hints, but it works against the purpose: the masked part is just where a typo could hide. Bold alone would make the number easy to find without making it easier to read, and grouping alone would leave it blending into the sentence. I want both, and both fit in a small SpannableString with a StyleSpan over the number. That needs no layout change and no new view binding, which suits a change confined to this fragment.

The grouping has to be for display only. submit hands the mobile field to checkVerifyCode, and a number with separators in it would very likely fail there. So I leave the field alone and derive the grouped form in a helper that returns a new string. The hint is the only thing that uses that result. Doing the formatting in newInstance or when the arguments are read would be shorter, but it would leak the separators into the request.

Take "13800138000". Today the hint reads "已向 13800138000 发送了一个验证码", all in one weight. With the new code it reads "已向 138 0013 8000 发送了一个验证码", and the bold span starts at index 3, the length of the prefix, and ends at 16, since the grouped number is 13 characters long. Taking the bounds from prefix.length() and number.length() keeps them right whatever the number's length, so I need no search for the number inside the finished sentence.

The second case is a number that is not exactly eleven digits, for example "+8613800138000". Splitting that at fixed positions would give a misleading result, so the helper groups only when the whole string matches eleven digits and otherwise returns the input. The text then stays "已向 +8613800138000 发送了一个验证码", as now, with the number in bold. An empty mobile gives an empty number and a span that covers nothing. A null mobile currently prints as "null" through string concatenation; the helper goes through String.valueOf so that this text stays the same and number.length() does not fail. Whether a missing mobile deserves a better message is a separate question.

The separator is a no-break space, U+00A0, not an ordinary one. Grouping with ordinary spaces would add two places where a narrow TextView could wrap the line, and a number split across two lines is harder to check than the one we have. The cost is that anything comparing the hint text must expect that character. AuthJobsTest fetches this fragment, so it still has to be checked whether it asserts on the old hint.

A test should pin down the exact hint text for an eleven-digit mobile, including the no-break spaces, and the range and style of the single span. It should also cover a number with a country prefix, whose characters must come through unaltered, and confirm that checkVerifyCode still receives "13800138000" without separators after a six-character code is entered. The comment at the top of the source describes the hint, so it should mention the new presentation too.

@@ -1,13 +1,18 @@
 /*
  * Second step of a code-verification flow. It reads a mobile number, a type code and an optional
- * openid from its arguments, shows the mobile in a hint, starts a countdown through the presenter
+ * openid from its arguments, shows the mobile in a hint (in bold, and grouped 3-4-4 when it is
+ * exactly 11 digits), starts a countdown through the presenter
  * and opens the keyboard on the code field. Typing a code of the right length submits it to the
  * presenter for checking. Tapping the countdown label asks the presenter for another code, and
  * onCountDown sets that label's enabled state and text.
  */
 package com.sellevan.leying.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +27,11 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 
 public class RegisterSecondFragment extends AuthBaseFragment{
+    /**
+     * No-break space, so that the groups of a mobile number are not wrapped onto separate lines.
+     */
+    private static final char MOBILE_GROUP_SEPARATOR = '\u00A0';
+
     @BindView(R.id.et_verify_code)
     ClearWriteEditText etVerify;
     @BindView(R.id.tv_count_down)
@@ -73,7 +83,7 @@
 
     @Override
     protected void initEventAndData() {
-        tvMobileHint.setText("已向 " +mobile+ " 发送了一个验证码");
+        tvMobileHint.setText(buildMobileHint());
         mPresenter.startCountDown();
         QMUIKeyboardHelper.showKeyboard(etVerify,true);
     }
@@ -113,6 +123,32 @@
 
 
     /**
+     * Builds the hint sentence with the mobile number in bold, so that a mistyped digit is easier
+     * to notice.
+     */
+    private CharSequence buildMobileHint() {
+        String prefix = "已向 ";
+        String number = groupMobile(mobile);
+        SpannableString hint = new SpannableString(prefix + number + " 发送了一个验证码");
+        hint.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * Splits an 11-digit mobile into groups of 3, 4 and 4 digits. Anything else is returned with
+     * its characters unchanged. For display only: the presenter gets the ungrouped number.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || !mobile.matches("\\d{11}")) {
+            return String.valueOf(mobile);
+        }
+        return mobile.substring(0, 3) + MOBILE_GROUP_SEPARATOR
+                + mobile.substring(3, 7) + MOBILE_GROUP_SEPARATOR
+                + mobile.substring(7);
+    }
+
+    /**
      * Sends the trimmed code together with the stored mobile, type and openid.
      */
     private void submit(String code) {
